The ticket form's submit rules are written out twice in full, once for the keyboard Done action and once for the Create button. The code itself warns that any change to validation has to be made in both places. Each copy also repeats the same problem, service, description and connectivity checks in two branches that differ only in the extra "select user" toast for "E" and "SA" users. Done and Create should share one definition of the rules, so they cannot drift apart. Toasts, their order and when a ticket is sent must stay exactly as they are.

Today the form can be submitted in two ways. One is the editor action on the description field, when the IME action is Done. The other is the Create button's click listener. Both bodies start by copying the description text into the `description` field. Both then branch on `userType`. The comment above the Create listener admits that the second is a copy of the first and that validation changes must be made in both places. That is exactly the kind of duplication that drifts, because one copy gets a fix and the other does not.

Inside each copy there is a second layer of duplication. For "E" and "SA" users, a missing `user_id` produces the `select_user` toast. After that comes a chain that checks `getid`, then `id_service`, then an empty `description`, then connectivity. It stops at the first failure and otherwise runs `new createtask(CreateTicketFragment.this).execute()`. The else branch, for every other user type, contains the identical chain without the user check. So the same five-step chain appears four times in onCreateView, nested three or four levels deep through an `else { if ... else { if ... } }` pattern that adds nothing.

The user check is not a gate. It is a separate `if` that sits before the chain, so when `user_id` is null the chain still runs. The comment in the editor copy says this outright: a second toast may follow. Whether that is the right behaviour is a separate question. This is a refactor, so I will keep it exactly: the `select_user` toast can appear and a ticket can still be submitted if everything else passes. Making it a gate would change when tickets are sent, which is out of scope.

My plan is a single private method on the fragment that holds the whole sequence. It reads `Description.getText().toString()` into `description`. It shows `select_user` when the type is "E" or "SA" and `user_id` is null. It then runs the flattened chain as one `if / else if` ladder: problem, service, empty description, no connection, and finally starting `createtask`. Both listeners call that method. The editor listener keeps its IME_ACTION_DONE test and its `return true` after the call, and still returns false for other actions.

The two branches can be merged because the only difference between them is the user toast. Folding the user-type test into the condition, `(E or SA) && user_id == null`, gives exactly the old behaviour. When the type is "E" or "SA" and `user_id` is null, the toast shows and then the chain runs. When the type is "E" or "SA" and `user_id` is set, only the chain runs. For other types, only the chain runs. Every path leaves the chain identical.

Flattening the nested ifs into an else-if ladder is equivalent as well. Each old nested `else { if (X) {...} else {...} }` only ever runs its inner test when all earlier tests failed, which is what `else if` means. The order of checks stays the same, and so does the rule that only the first failing check toasts.

I considered two alternatives. One was to keep the Create listener as is and have the editor listener call `Create.performClick()`. That would remove one copy, but it would tie keyboard submission to the button's click machinery, and the two user-type branches inside would still be duplicated. The other was a shared `OnClickListener` field. That still leaves the editor action needing its own adapter around it, and it does not address the nested duplication. A plain private method is the smallest shape that both callers can use directly.

The comments in the old copies need homes. The explanation of the separate user toast and the note that other types skip the check because their request carries the login id become one comment above the user check in the new method. The comment describing check order moves above the ladder. The comment above the Create listener, which says it repeats the editor logic and must be kept in sync, becomes false. It now says Create runs the same chain as the Done action. The existing comment above `setOnEditorActionListener` says the Done action runs the same chain as Create, and that stays true.

Here is one example. A user of type "E" has not chosen anyone from the autocomplete, so `user_id` is null. They have picked no problem, so `getid` is null. They press Create. The old code shows `select_user`, then enters the inner chain, finds `getid == null` and shows `select_problem`. It does not start `createtask`. The new method shows `select_user` from the combined condition, then the ladder's first test shows `select_problem`. The result is the same two toasts in the same order, and no task.

A second example is a type "C" user. Suppose `getid` is "12", `id_service` is "5" from the customer service picker, the description is "printer jams", and the device is online. Pressing Done in the old code takes the else branch, passes all four checks and runs a new `createtask`. In the new code the user condition is false because the type is "C", every ladder test fails, and the final else runs `new createtask(this).execute()`. Inside an instance method of the fragment, `this` is the same object that `CreateTicketFragment.this` named inside the anonymous listeners, so the task gets the same argument.

I need to check a few edge cases. `description` is still assigned before any check, so the existing emptiness test sees the current text, and `createtask` still reads the same field later. `userType` is read from preferences in onCreateView before either listener is attached. Neither listener can fire before it is set, and the old code already called `contentEquals` on it in the same place. Calling `ConnectionDetector.isConnectintoInternet()` happens only once all field checks pass, as before, so an offline user with an empty form still sees `select_problem` rather than the connectivity toast.

Where the method lives matters only for readability. I will put it next to `hideKeyBoard`, among the fragment's other private helpers, with a short Javadoc saying that both the Done action and Create rely on it. Nothing outside the fragment calls this logic. The activities and adapter that use the fragment only construct it with the no-argument constructor, and that constructor is untouched.

The request building in `createtask` and the duplicated retry dialogs are separate concerns, and I am leaving them alone. The goal here is only that the two submit triggers share one set of rules.

A test should cover the toast sequences for each user type. For "E" with no user and no problem, it should see `select_user` then `select_problem`. For "SA" with a user, a problem and no service, it should see only `select_service`. For "C" with everything set but an empty description, it should see only `define_problem`. When all fields are set and the device is online, it should check that exactly one `createtask` is started. Each case should produce the same outcome from the Done action and from the Create button, and the Done action should still return true while other editor actions return false.

@@ -240,55 +240,7 @@
                     public boolean onEditorAction(TextView arg0, int arg1,
                             KeyEvent arg2) {
                         if (arg1 == EditorInfo.IME_ACTION_DONE) {
-                            description = Description.getText().toString();
-                            // For "E" and "SA" a missing user shows its own toast; that check is
-                            // separate from the chain below, so a second toast may follow.
-                            if (userType.contentEquals("E") || userType.contentEquals("SA")) {
-                                if (user_id == null) {
-                                    activityContext.showToast(activityContext.getString(R.string.select_user));
-                                }
-                                // Checks run in order problem, service, description, connectivity,
-                                // and only the first failing one shows a toast; createtask starts
-                                // only when all pass.
-                                if (getid == null) {
-                                    activityContext.showToast(activityContext.getString(R.string.select_problem));
-                                } else if (id_service == null) {
-                                    activityContext.showToast(activityContext.getString(R.string.select_service));
-                                } else {
-                                    if (TextUtils.isEmpty(description)) {
-                                        activityContext.showToast(activityContext.getString(R.string.define_problem));
-                                    } else {
-                                        if (!ConnectionDetector.isConnectintoInternet()) {
-                                            activityContext
-                                                    .showToast(activityContext
-                                                            .getString(R.string.no_internet_connection));
-                                        } else {
-                                            new createtask(CreateTicketFragment.this).execute();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Other user types skip the user check because their request
-                                // carries the login id instead of a chosen client.
-                                if (getid == null) {
-                                    activityContext.showToast(activityContext.getString(R.string.select_problem));
-                                } else if (id_service == null) {
-                                    activityContext.showToast(activityContext.getString(R.string.select_service));
-                                } else {
-                                    if (TextUtils.isEmpty(description)) {
-                                        activityContext.showToast(activityContext.getString(R.string.define_problem));
-                                    } else {
-                                        if (!ConnectionDetector.isConnectintoInternet()) {
-                                            activityContext
-                                                    .showToast(activityContext
-                                                            .getString(R.string.no_internet_connection));
-                                        } else {
-                                            new createtask(CreateTicketFragment.this).execute();
-                                        }
-
-                                    }
-                                }
-                            }
+                            validateAndCreateTicket();
 
                             // Returning true consumes the Done action so the default IME handling
                             // does not also run.
@@ -297,56 +249,12 @@
                         return false;
                     }
                 });
-        // Create repeats the editor-action logic; a change to the validation rules must be made in
-        // both places.
+        // Create runs the same validation and submission chain as the keyboard Done action.
         Create.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                description = Description.getText().toString();
-                if (userType.contentEquals("E") || userType.contentEquals("SA")) {
-                    if (user_id == null) {
-                        activityContext.showToast(activityContext.getString(R.string.select_user));
-                    }
-                    if (getid == null) {
-                        activityContext.showToast(activityContext.getString(R.string.select_problem));
-                    } else if (id_service == null) {
-                        activityContext.showToast(activityContext.getString(R.string.select_service));
-                    } else {
-                        if (TextUtils.isEmpty(description)) {
-                            activityContext.showToast(activityContext.getString(R.string.define_problem));
-                        } else {
-                            if (!ConnectionDetector.isConnectintoInternet()) {
-                                activityContext
-                                        .showToast(activityContext
-                                                .getString(R.string.no_internet_connection));
-                            } else {
-                                new createtask(CreateTicketFragment.this).execute();
-                            }
-                        }
-                    }
-                } else {
-                    if (getid == null) {
-                        activityContext.showToast(activityContext.getString(R.string.select_problem));
-                    } else if (id_service == null) {
-                        activityContext.showToast(activityContext.getString(R.string.select_service));
-                    } else {
-                        if (TextUtils.isEmpty(description)) {
-                            activityContext.showToast(activityContext.getString(R.string.define_problem));
-                        } else {
-                            if (!ConnectionDetector.isConnectintoInternet()) {
-                                activityContext
-                                        .showToast(activityContext
-                                                .getString(R.string.no_internet_connection));
-                            } else {
-                                new createtask(CreateTicketFragment.this).execute();
-                            }
-
-
-                        }
-                    }
-                }
+                validateAndCreateTicket();
             }
         });
 
@@ -512,6 +420,35 @@
         InputMethodManager imm = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(autocomplete_User.getApplicationWindowToken(), 0);
 
+    }
+
+    /**
+     * Shared by the keyboard Done action and the Create button: reads the description, checks the
+     * form and starts createtask only when every check passes.
+     */
+    private void validateAndCreateTicket() {
+        description = Description.getText().toString();
+        // For "E" and "SA" a missing user shows its own toast; that check is separate from the
+        // chain below, so a second toast may follow. Other user types skip it because their
+        // request carries the login id instead of a chosen client.
+        if ((userType.contentEquals("E") || userType.contentEquals("SA")) && user_id == null) {
+            activityContext.showToast(activityContext.getString(R.string.select_user));
+        }
+        // Checks run in order problem, service, description, connectivity, and only the first
+        // failing one shows a toast; createtask starts only when all pass.
+        if (getid == null) {
+            activityContext.showToast(activityContext.getString(R.string.select_problem));
+        } else if (id_service == null) {
+            activityContext.showToast(activityContext.getString(R.string.select_service));
+        } else if (TextUtils.isEmpty(description)) {
+            activityContext.showToast(activityContext.getString(R.string.define_problem));
+        } else if (!ConnectionDetector.isConnectintoInternet()) {
+            activityContext
+                    .showToast(activityContext
+                            .getString(R.string.no_internet_connection));
+        } else {
+            new createtask(this).execute();
+        }
     }
 
     /**
